In the SMS list, every message received today carries the same day and month, so several messages from one day cannot be told apart by when they arrived. Rows for today's messages should show the time of day instead. Older messages should keep their current dates.

At present formatDate makes one distinction: whether the timestamp falls in the current year. It yields day and month if it does, and day, month and year if it does not. Nothing finer than the day ever reaches the string, so all of today's messages get an identical label. For recent SMS that is the least helpful case, because the reader already knows the day and wants the hour.

I extend the comparison that is already there. The calendar holds the current moment before it is reset to the timestamp, so I can read DAY_OF_YEAR next to YEAR at that point and compare both afterwards. The day number alone is not enough, since the same number recurs every year, so the today case also requires the years to match. Checking whether the message is less than 24 hours old would be shorter, but late last night would then appear as a bare time and look like today. Appending the time to every date would also work, but it lengthens every label and changes older rows that read well now.

Take timestamp 1700000000, which is 14 November 2023, 22:13:20 UTC, on a device set to UTC. Viewed at 23:00 that evening, the present code gives the day and month, 14 November, while the new code gives 22:13. Viewed the next morning, both give 14 November, and viewed in 2024, both give 14 November 2023. A null timestamp still throws at the same expression.

Both days are read in the calendar's default time zone. DateHelper.format probably uses that zone too, but this needs checking, because the hour now depends on it. The label is computed when formatDate runs, so a row left on screen past midnight keeps its bare time until it is bound again; I accept that for a list row. formatDate is public, so any other caller would also get the time for today. Tests should pin down a message from earlier today, one from just before midnight yesterday, and one with the same day number in the previous year.

@@ -3,6 +3,7 @@
  * whose colour and wording come from ParsingView. bindViews must run before bind, because bind
  * writes to the lateinit views that bindViews looks up. The enable-parsing button is shown only
  * when the status is ACCOUNT_DISABLED, and tapping it hands the bound result to clickListener.
+ * A message from today shows its time of day in place of the date.
  */
 package ru.dalretra.android.viper.modules.smslist.holders
 
@@ -43,17 +44,23 @@
         enableParsingButton = itemView.findViewById(R.id.enable_parsing_button)
     }
 
-    // The timestamp is in seconds; the year is shown only when it differs from the current one
+    // The timestamp is in seconds; today's messages get the time only, and for the others the year
+    // is shown only when it differs from the current one
     fun formatDate(timestamp: Long?): String {
-        // The current year is read first, and then the same calendar is reset to the timestamp, so
-        // both years are taken in the default time zone.
+        // The current year and day are read first, and then the same calendar is reset to the
+        // timestamp, so both dates are taken in the default time zone.
         val calendar = Calendar.getInstance()
         calendar.time = Date()
         val year = calendar[Calendar.YEAR]
+        val dayOfYear = calendar[Calendar.DAY_OF_YEAR]
         // Seconds are scaled to milliseconds, so 1700000000 becomes 1700000000000; a null
         // timestamp throws here.
         calendar.timeInMillis = timestamp!! * 1000
-        return if (year == calendar[Calendar.YEAR]) {
+        val sameYear = year == calendar[Calendar.YEAR]
+        // The day number repeats every year, so it means today only together with the year.
+        return if (sameYear && dayOfYear == calendar[Calendar.DAY_OF_YEAR]) {
+            DateHelper.format("HH:mm", calendar.time)
+        } else if (sameYear) {
             DateHelper.format("d MMMM", calendar.time)
         } else {
             DateHelper.format("d MMMM yyyy", calendar.time)
